The door password screen handles the steps after the device accepts a new password badly. The device-node update and the list refresh start together, so the refresh can report success and close the screen even when the stored password was never updated. The stored value is read from the confirm field when the device answers, not when Save was pressed. Save can be tapped again while a request is still running. A retry after a later step fails sends the old password to a device that no longer uses it. The steps should run in order, report their own failures, and resume safely.

Today the screen works in two rounds driven by a static, weakly held handler. Save reads the three fields, checks that the old and new passwords are not empty and that the confirm value matches the new one, and then calls changePassword. That posts 1 on success and 2 on failure. When message 1 arrives, the handler calls updateDeviceInfo and refreshDeviceList one after the other. The comment there says plainly that the refresh does not wait for the node update. The refresh posts 3, which toasts success and finishes, or 4, which toasts failure.

The first weakness is ordering. updateDeviceInfo only starts modifyDeviceNode, and its callback just logs. The refresh then runs alongside it. If the node update fails, the user still sees DM_EditPwd_Success and the screen closes. The device now uses the new password, but the stored node probably still carries the old one, so later connections from the app would probably fail with no sign of why. Even when the node update succeeds, the refresh may finish first and read the list before the new password is stored.

The second weakness is where the stored password comes from. updateDeviceInfo reads etConfirmPass.getText() at the moment message 1 is handled, not at the moment Save was pressed. While modifyDevicePassword is in flight, the fields stay editable. Say the user types old "1234", new "5678" and confirm "5678", presses Save, and then deletes the last character of the confirm field before the device answers. The device gets "5678", but the node is stored with "567". Nothing catches this, because the validation in onClick already ran.

The third weakness is double submission. ivSave stays enabled the whole time, so a second tap starts a second modifyDevicePassword with the same old and new values. If the first request already went through, the second one probably fails because the old password is no longer right. That posts message 2 and a failure toast after a change that actually worked.

The fourth weakness is retrying after a late failure. If the refresh fails (message 4), the screen stays open with a failure toast. The natural reaction is to press Save again, which sends "1234" as the old password to a device that now expects "5678". That cannot succeed, and the user has no way to finish the local steps short of leaving the screen.

I want the flow to be a short chain in which each step starts only after the previous one reports success. The password change comes first. Once the device accepts it, I remember the accepted password in a new field, acceptedPwd, taken from newPwd as captured at click time. The node update is next, and it always uses acceptedPwd. Only the node update's success starts the refresh, and only the refresh's success closes the screen. Every failure shows DM_EditPwd_Fail, leaves the screen open and re-enables Save.

To make the chain readable I replace the bare numbers with named constants. MSG_PASSWORD_CHANGED, MSG_PASSWORD_FAILED, MSG_REFRESH_DONE and MSG_REFRESH_FAILED keep the values 1 to 4 they have today. I add MSG_NODE_UPDATED and MSG_NODE_FAILED as 5 and 6 for the node step, whose callback now posts to the handler like the other two steps instead of only logging. The handler is a static nested class, so it can read the private constants and the nodeUpdated field directly. The log lines in each callback stay as they are.

I considered simply calling refreshDeviceList from inside modifyDeviceNode's onSuccess. That would fix the ordering but not the rest. A failed node update would still be silent, and a retry would still re-send the old password. It would also touch activity state from a callback whose thread I cannot vouch for. Going through the handler for every step keeps to the rule the file already states: network callbacks post and never touch views. It also gives one place to re-enable Save.

For double taps I disable ivSave through a small setSaving helper. It is turned on right before changePassword or a resumed step, and turned off again in each failure branch. A disabled view swallows the tap without firing the click, so the ButterKnife onClick does not run at all. I deliberately do not re-enable the three text fields in setSaving. initData disables etOldPass when intent_default_password is true, and a generic re-enable would quietly undo that lock. Apart from that lock, the fields are only ever disabled in onPasswordAccepted, once the device has taken the new password. From then on their contents no longer matter.

Resuming is the part that needs care. In onClick, if acceptedPwd is set, Save skips validation and modifyDevicePassword entirely and calls resumeAfterAccepted. That retries the refresh if nodeUpdated is already true, and the node update otherwise. nodeUpdated is reset to false in onPasswordAccepted and set to true when MSG_NODE_UPDATED arrives. In the refresh-failure example, the second press of Save therefore only refreshes again, and on success it reselects the group by deviceSerial and closes as before. In the node-failure example, the screen now shows DM_EditPwd_Fail and stays open instead of claiming success. The next press stores "5678" in the node and then refreshes.

Some things stay exactly as they were. Validation for a fresh change still shows DM_Input_Pwd for an empty old or new field and DM_Device_OldPwd_Error for a mismatch, and sends nothing. changePassword still passes PlayerManager.clientCore, currentDevice, oldPwd and newPwd. The back button still just finishes. A caller that opens the screen with intent_default_password still gets the prefilled, locked old field. The callers only start the activity and trigger the generated click binding, and neither of those changes.

An edge case is a message arriving after the activity is gone. The weak reference already drops it, and nothing new is held strongly. Another is the back button pressed mid-chain. The screen closes, later messages are ignored, and the node may or may not have been updated, which is no worse than today. Because acceptedPwd is set only on the main thread inside the handler, onClick cannot see a half-finished state.

Several comments become false and have to be mended. These are the file header that describes the two-stage flow with bare numbers, the case-1 note saying the refresh does not wait, the updateDeviceInfo doc saying the password comes from the confirm field, the remark that its callback only logs, and the refreshDeviceList doc that mentions message 3. The changePassword comment stays roughly true and now names the constants.

A test should pin down several things. A failing modifyDeviceNode must not finish the activity and must re-enable Save. The refresh must not start until MSG_NODE_UPDATED is handled. The node receives newPwd as it was at click time even if etConfirmPass changes afterwards. While a request is running, a second Save tap does not reach modifyDevicePassword. After the device has accepted the password, pressing Save never calls modifyDevicePassword again, and retries only the node step or, once the node is updated, only the refresh.

@@ -1,10 +1,13 @@
 /*
- * Changes the current device's password in two stages that are driven by messages to a main-thread
+ * Changes the current device's password in stages that are driven by messages to a main-thread
  * handler. Save checks the three fields, then changePassword asks DeviceManager to change the
- * password using the old and new values. Its success posts 1, which stores the confirmed password
- * in the device node and refreshes the device list; the refresh's success reselects the group by
- * serial and posts 3, which toasts and closes the screen. The failures post 2 or 4 and leave the
- * screen open. deviceSerial from restoreState and the static DeviceManager.currentDevice and
+ * password using the old and new values. Its success posts MSG_PASSWORD_CHANGED, which remembers
+ * the accepted password and stores it in the device node; only the node update's success starts
+ * the device list refresh, whose success reselects the group by serial and posts MSG_REFRESH_DONE,
+ * which toasts and closes the screen. Every failure toasts and leaves the screen open with Save
+ * enabled again; once the device has accepted the new password, Save resumes from the step that
+ * failed instead of asking the device again. deviceSerial from restoreState and the static
+ * DeviceManager.currentDevice and
  * currentGroup are the shared state every step reads.
  */
 package com.taltalia.bell.activity;
@@ -54,6 +57,23 @@
     private String newPwd;
     private String confirmPwd;
     /**
+     * The password the device has already accepted, or null while it still has the old one. Once
+     * set, Save no longer asks the device again but resumes the local steps with this value.
+     */
+    private String acceptedPwd;
+    /**
+     * True once the device node holds acceptedPwd, so a retry after a failed refresh only
+     * refreshes the list again.
+     */
+    private boolean nodeUpdated = false;
+
+    private static final int MSG_PASSWORD_CHANGED = 1;
+    private static final int MSG_PASSWORD_FAILED = 2;
+    private static final int MSG_REFRESH_DONE = 3;
+    private static final int MSG_REFRESH_FAILED = 4;
+    private static final int MSG_NODE_UPDATED = 5;
+    private static final int MSG_NODE_FAILED = 6;
+    /**
      * Every network callback posts here instead of touching views, so the results are handled on
      * the thread that owns the handler.
      */
@@ -75,25 +95,31 @@
             super.handleMessage(msg);
             DoorPasswordActivity activity = this.activityRef.get();
             if (activity != null) {
-                // 1 means the device changed the password, 2 that the change failed, 3 that the
-                // list refresh succeeded, and 4 that the refresh failed.
+                // Each step starts only after the previous one succeeded; every failure re-enables
+                // Save so the user can retry from where the chain stopped.
                 switch (msg.what) {
-                    case 1:
-                        // The node update is only started here; refreshDeviceList runs right after
-                        // it, not from modifyDeviceNode's callback, so the refresh does not wait
-                        // for the node update's result.
-                        activity.updateDeviceInfo();
+                    case MSG_PASSWORD_CHANGED:
+                        activity.onPasswordAccepted();
+                        break;
+                    case MSG_PASSWORD_FAILED:
+                        activity.showShortToastRes(R.string.DM_EditPwd_Fail);
+                        activity.setSaving(false);
+                        break;
+                    case MSG_NODE_UPDATED:
+                        activity.nodeUpdated = true;
                         activity.refreshDeviceList();
                         break;
-                    case 2:
+                    case MSG_NODE_FAILED:
                         activity.showShortToastRes(R.string.DM_EditPwd_Fail);
-                        break;
-                    case 3:
+                        activity.setSaving(false);
+                        break;
+                    case MSG_REFRESH_DONE:
                         activity.showShortToastRes(R.string.DM_EditPwd_Success);
                         activity.finish();
                         break;
-                    case 4:
+                    case MSG_REFRESH_FAILED:
                         activity.showShortToastRes(R.string.DM_EditPwd_Fail);
+                        activity.setSaving(false);
                         break;
                     default:
                         break;
@@ -103,51 +129,85 @@
     }
 
     /**
-     * On success the group selection is restored by serial before message 3 closes the screen, so
-     * the next screen sees the same device selected.
+     * Called once the device has accepted the new password. The fields are locked because their
+     * contents no longer matter: every later step and every retry uses the accepted password.
+     */
+    private void onPasswordAccepted() {
+        this.acceptedPwd = this.newPwd;
+        this.nodeUpdated = false;
+        etOldPass.setEnabled(false);
+        etNewPass.setEnabled(false);
+        etConfirmPass.setEnabled(false);
+        updateDeviceInfo();
+    }
+
+    /**
+     * Disables Save while a step is running so a second tap cannot start a second request.
+     */
+    private void setSaving(boolean saving) {
+        ivSave.setEnabled(!saving);
+    }
+
+    /**
+     * Runs again the step that failed, after the device has already accepted acceptedPwd.
+     */
+    private void resumeAfterAccepted() {
+        setSaving(true);
+        if (this.nodeUpdated) {
+            refreshDeviceList();
+        } else {
+            updateDeviceInfo();
+        }
+    }
+
+    /**
+     * On success the group selection is restored by serial before MSG_REFRESH_DONE closes the
+     * screen, so the next screen sees the same device selected.
      */
     private void refreshDeviceList() {
         DeviceManager.getInstance().refreshDevices(this, new SimpleCallback() {
             @Override
             public void onFailure(Object data) {
                 super.onFailure(data);
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_REFRESH_FAILED);
             }
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 DeviceManager.getInstance().selectGroupBySerial(deviceSerial);
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_REFRESH_DONE);
             }
         });
     }
 
     /**
-     * Copies the selected group's device as it is and replaces only the password. The password
-     * comes from the confirm field, which equals the new password because onClick checked it.
+     * Copies the selected group's device as it is and replaces only the password. The password is
+     * the one the device accepted, captured when Save was pressed, not the current field text.
      */
     private void updateDeviceInfo() {
         Device device = DeviceManager.currentGroup.getDevice();
         DeviceModifyInfo deviceModifyInfo = new DeviceModifyInfo();
         deviceModifyInfo.setDeviceName(device.getDevicename());
         deviceModifyInfo.setUserName(device.getUsername());
-        deviceModifyInfo.setDevicePassword(etConfirmPass.getText().toString());
+        deviceModifyInfo.setDevicePassword(this.acceptedPwd);
         deviceModifyInfo.setDeviceSerial(device.getSerial());
         deviceModifyInfo.setDeviceChannel(device.getChannels());
 
-        // This callback only logs, so a failed node update shows nothing to the user, and message
-        // 3 can still arrive from the refresh.
+        // The result goes to the handler: success starts the refresh, failure stops the chain and
+        // lets Save retry this step.
         DeviceManager.getInstance().modifyDeviceNode(this, deviceModifyInfo, DeviceManager.currentGroup, new SimpleCallback(this) {
             @Override
             public void onFailure(Object data) {
                 LogUtil.i("修改设备密码失败");
+                handler.sendEmptyMessage(MSG_NODE_FAILED);
                 super.onFailure(data);
             }
 
             @Override
             public void onSuccess(Object data) {
                 LogUtil.i("修改设备密码成功");
+                handler.sendEmptyMessage(MSG_NODE_UPDATED);
                 super.onSuccess(data);
             }
         });
@@ -175,6 +235,12 @@
                 finish();
                 break;
             case R.id.iv_save:
+                if (this.acceptedPwd != null) {
+                    // The device already uses the new password; asking it again with the old one
+                    // would fail, so only the remaining local steps are retried.
+                    this.resumeAfterAccepted();
+                    break;
+                }
                 this.oldPwd = this.etOldPass.getText().toString();
                 this.newPwd = this.etNewPass.getText().toString();
                 this.confirmPwd = this.etConfirmPass.getText().toString();
@@ -187,6 +253,7 @@
                 } else if (!this.newPwd.equals(this.confirmPwd)) {
                     showShortToastRes(R.string.DM_Device_OldPwd_Error);
                 } else {
+                    this.setSaving(true);
                     this.changePassword();
                 }
                 break;
@@ -197,12 +264,12 @@
 
     protected void changePassword() {
         // Both the old and the new password go to the device together with the shared client core;
-        // the result comes back only as message 1 or 2.
+        // the result comes back only as MSG_PASSWORD_CHANGED or MSG_PASSWORD_FAILED.
         DeviceManager.getInstance().modifyDevicePassword(this, PlayerManager.clientCore, DeviceManager.currentDevice, this.oldPwd, this.newPwd, new SimpleCallback(this) {
             @Override
             public void onFailure(Object data) {
                 LogUtil.i("修改密码失败");
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_PASSWORD_FAILED);
                 super.onFailure(data);
             }
 
@@ -215,7 +282,7 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtil.i("修改密码成功");
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_PASSWORD_CHANGED);
                 super.onSuccess(data);
             }
         });
